The server the user picks is forgotten every time the app restarts. The selected node lives only in memory. When the node list loads with nothing selected, the first server is always picked, even if the user chose another one in the last session.

The chosen server should be remembered on the device and restored when the list loads again, as long as the server is still in the list. If it is not, the first one is used as today. This must also cover screens that set the selection directly.

Today `selectedNode` is a plain `MutableLiveData<VpnNode>` that is never written to disk. The only code here that fills it is `loadVpnList`. In its `onResponse`, if `selectedNode.getValue()` is null, it posts `data.get(0)`. The user itself is saved to shared preferences in `saveUser` and restored by `loadUser` in the constructor. The node selection has no counterpart, so after a restart the choice is gone and the first node of whatever the server returns takes its place.

The choice is made outside this class. The home screen receives a node from the server screen and writes it with `AccountManager.getInstance().selectedNode.setValue(...)`. So remembering the choice cannot depend on callers using a new method of mine. Code that already calls `setValue` on the field has to get persistence without any change on its side, and the field must keep its name and its `MutableLiveData<VpnNode>` type.

That points to initialising `selectedNode` with an anonymous subclass of `MutableLiveData<VpnNode>` that overrides `setValue`. It calls `super.setValue(value)` first and then records the node's id. I override only `setValue`, because `postValue` in LiveData hands its value to a runnable on the main thread, and that runnable calls `setValue`. Since the call is virtual, the override also catches the posts from `loadVpnList`. Observers, `getValue` and the declared type behave exactly as before. The test that observes the selection or reads `getValue().getId()` sees no difference.

I considered two other routes. One is an explicit `selectNode` method that saves and sets. Callers that use `setValue` directly would silently bypass it. The other is an `observeForever` observer in the constructor. That has to run on the main thread, and `getInstance()` may be reached first from other threads. The constructor already does work off the main thread, which is why `loadUser` uses `postValue`. The subclass avoids both problems.

For storage I follow the pattern of `saveUser` and `loadUser`: shared preferences obtained through `VpnApplication.instance`, inside a try/catch that prints the stack trace. I do not touch the "user" preferences file. That file holds the serialised user, and nothing should change in a stored format other code reads. The id goes into a separate "node" preferences file under its own key, with the two names held as private constants.

I store only the id and not the whole node as JSON. The server list is the truth about addresses and other fields, so a restored node should be the fresh object from the current list, not a stale copy. `getId()` is what the tests already compare on, and it probably returns a String, which `putString` takes directly.

`saveSelectedNodeId` removes the key when the node or its id is null. Setting the selection to null therefore also forgets it, and a null id is never written.

The write happens inside `setValue`, which runs on the main thread, so I use `apply()` instead of the `commit()` that `saveUser` uses. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the main thread never blocks on storage. A read right after a write, in the same process, still sees the new id.

Reading goes through `loadSelectedNodeId`, which returns null when nothing is saved or when reading fails. A small static `findNodeById` walks the list and returns the first non-null node whose id equals the saved id. It returns null when the id is null or when no node matches.

In `loadVpnList` the rule stays that an existing in-memory selection wins: the new code only runs when `selectedNode.getValue()` is null. In that case the remembered node is posted if the new list still has it. Otherwise the first node is posted as before.

I keep the empty-list behaviour unchanged. `findNodeById` on an empty list returns null, `data.get(0)` throws, and the existing catch swallows the exception after the empty list has been posted. I update the comment there to describe the restore step as well.

Take a list of nodes with ids "1", "2" and "3", and suppose the user picked "2" before closing the app. Under the present lines the selection after a restart is null, so the list load posts node "1". Under the new lines the saved id is "2", `findNodeById` returns the node with id "2" from the fresh list, and that node is posted. The post reaches the overridden `setValue` and stores "2" again, which is harmless.

Now suppose the saved id is "7" and the list still holds "1", "2" and "3". Nothing matches, node "1" is posted as today, and its id "1" is then remembered. If server "7" comes back later, it will not be restored. I accept that: the remembered value always describes the node the app actually selected last.

The same holds for the automatic first pick on a fresh install. The first node's id is stored, so if the server reorders the list later, the app stays on that node instead of jumping to the new first entry. That fits "keep the server I was using".

There are a few edge cases. A node set before `VpnApplication.instance` exists would make the save throw, and the try/catch swallows it, so the save never makes `setValue` fail. A null id is removed rather than stored. A list element that is null is skipped by the search.

`loadUser` and `login` are not affected. The tests that wait for `selectedNode` to become non-null still get the first node on a clean install, because nothing is saved yet. So the existing assertion that the selected id is "1" holds when each test starts with empty preferences, which is probably the case under the test runner.

A new test should save id "2" in the node preferences, run `loadVpnList` against the three-node list, and expect the node with id "2" to be selected. A second test should save an id missing from the list and expect "1" both selected and remembered afterwards. A third should call `selectedNode.setValue` with another node and check that its id was saved, since that is the path the home screen uses.

@@ -3,8 +3,11 @@
  * string map of extras, the first three as LiveData. Construction restores the user saved as JSON
  * in shared preferences. A purchase goes through verifyPurchase2 to the server, then to
  * acknowledgement and login. A successful login saves the user and credentials into Configuration
- * and then loads the node list, which also picks the first node when none is selected. Network
- * callbacks run asynchronously, so results arrive after the calling method returns.
+ * and then loads the node list. When no node is selected yet, the list load restores the node
+ * chosen in an earlier session if the new list still holds it, and otherwise picks the first node.
+ * Every node that lands in selectedNode has its id remembered in shared preferences, whether it
+ * was set here or by a screen calling setValue directly. Network callbacks run asynchronously, so
+ * results arrive after the calling method returns.
  */
 package app.vpn.account;
 
@@ -39,6 +42,13 @@
     public static AccountManager instance;
 
     /**
+     * Kept apart from the "user" preferences so the saved user JSON is left untouched.
+     */
+    private static final String NODE_PREFERENCES = "node";
+
+    private static final String KEY_SELECTED_NODE_ID = "selected_node_id";
+
+    /**
      * Double-checked creation under a class lock, so concurrent first callers get one instance.
      */
     public static AccountManager getInstance() {
@@ -55,7 +65,17 @@
 
     public MutableLiveData<List<VpnNode>> vpnNodes =  new MutableLiveData<>();
 
-    public MutableLiveData<VpnNode> selectedNode = new MutableLiveData<>();
+    /**
+     * Remembers the id of every value it receives. postValue hands its value to setValue on the
+     * main thread, so overriding setValue alone covers both ways of setting the node.
+     */
+    public MutableLiveData<VpnNode> selectedNode = new MutableLiveData<VpnNode>() {
+        @Override
+        public void setValue(VpnNode value) {
+            super.setValue(value);
+            saveSelectedNodeId(value);
+        }
+    };
 
     /**
      * Writes and clears lock on this manager; getExtra reads without the lock.
@@ -133,6 +153,57 @@
         }
     }
 
+    /**
+     * Stores the id of the chosen node, or forgets it when the node or its id is null.
+     */
+    final void saveSelectedNodeId(VpnNode node) {
+        try {
+            SharedPreferences preferences = VpnApplication.instance.getSharedPreferences(NODE_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+
+            if (node == null || node.getId() == null) {
+                editor.remove(KEY_SELECTED_NODE_ID);
+            } else {
+                editor.putString(KEY_SELECTED_NODE_ID, node.getId());
+            }
+
+            // This runs from setValue on the main thread, so apply keeps the disk write off it;
+            // the in-memory preferences are updated at once.
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the id remembered from an earlier selection, or null when there is none.
+     */
+    public final String loadSelectedNodeId() {
+        try {
+            SharedPreferences preferences = VpnApplication.instance.getSharedPreferences(NODE_PREFERENCES, Context.MODE_PRIVATE);
+
+            return preferences.getString(KEY_SELECTED_NODE_ID, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    private static VpnNode findNodeById(List<VpnNode> nodes, String id) {
+        if (id == null) {
+            return null;
+        }
+
+        for (VpnNode node : nodes) {
+            if (node != null && id.equals(node.getId())) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
     public void verifyPurchase2(Purchase purchase) {
         OrderRequest request = new OrderRequest();
 
@@ -228,9 +299,17 @@
 
                         if (selectedNode.getValue() == null) {
                             // An existing selection is kept, so a refresh does not move off the
-                            // chosen node; an empty list makes get(0) throw, which the catch
-                            // swallows after the empty list was already posted.
-                            selectedNode.postValue(data.get(0));
+                            // chosen node. Without one, the node remembered from an earlier
+                            // session is restored if the new list still holds it; otherwise the
+                            // first node is taken, and its id is remembered in turn. An empty
+                            // list makes get(0) throw, which the catch swallows after the empty
+                            // list was already posted.
+                            VpnNode remembered = findNodeById(data, loadSelectedNodeId());
+                            if (remembered != null) {
+                                selectedNode.postValue(remembered);
+                            } else {
+                                selectedNode.postValue(data.get(0));
+                            }
                         }
                     }
                 } catch (Exception e) {
